When something is wrong on the verify-identity screen, the only feedback is a toast that soon disappears, and nothing shows which field needs correcting. The next button also checks only that the original number is not empty. A malformed number therefore gets a complaint about the code, or goes through to the second step, although the send button refuses it. Both buttons should apply the same number check before anything else, with the messages already in use. Each message should also stay on the field it concerns, with the focus there, until the input is corrected.

Both buttons validate the original number, but not in the same way. The send path rejects an empty number with 请输入原手机号 and anything that Utils.isMobileNO refuses with 请输入正确的手机号. The next path has only the emptiness check and then moves straight on to the code. The two methods carry their own copies of the first test, and the second test exists in one of them only, which is how they come to disagree about what a usable number is.

The mismatch produces misleading messages. Take 123 in the phone field and 9999 in the code field. Today next finds both fields filled, sees that the code does not match, and shows 验证码错误, so the user retypes the code while the number is the first thing to fix. With the code left empty the answer is 请输入验证码, which says nothing about the number either. Under the new lines both cases stop at the number and show 请输入正确的手机号, assuming isMobileNO refuses 123, as it surely should.

The second weakness is where the message appears. Every failure goes to UIUtils.toast and nowhere else. The screen has two inputs, and once the toast fades neither of them shows that it was the problem. EditText already has setError for this, which keeps a mark and its text on the field. I keep the toast, because it is the feedback users have now, and add the mark and the focus on top. The four message texts stay exactly as they are.

I could copy the isMobileNO branch into next and leave the rest alone. That fixes the first case, but it leaves two copies of the number rules that can drift apart again. One checkPhone method that reports the failure itself and returns whether the number is usable lets send shrink to a single condition, and next to an early return before it looks at the code. A small showFieldError method does the same for the reporting, so the toast, the mark and the focus always go together for both fields.

A lingering mark is the edge case to watch. As I understand the platform, typing into an EditText resets its error, but a change that arrives another way, such as a paste, may not. If the user replaces 123 with a good number by pasting and presses send, an old mark could remain beside a number that has just been accepted. checkPhone therefore clears the phone field's error when the check succeeds. The code field needs no such step: when next accepts the code, the second step opens and this screen is on its way out.

One result changes on purpose. Today a malformed number together with an accepted code opens ChangePhoneActivity2; from now on next refuses it and marks the phone field. MyMessageActivity starts this screen with the text of its own phone view as the extra. If that text is ever a placeholder or a partly hidden number, the user has to type the real one before next works. The send button already makes the same demand, so I consider that consistent, but what that view can contain still has to be checked.

For a well-formed number nothing changes in the order of events. If isMobileNO accepts 13800138000, send still goes on to the timer, and next still asks for the code when it is empty and compares it exactly as before. The opening comment of the class describes what send and next do, so it gets a sentence about the shared number check and the marks that stay on the fields.

A test should pin down next with a malformed number and three codes: empty, wrong and accepted. Each time it should expect 请输入正确的手机号 as the error on mPhoneNum, no error on mCode and no second step. It should also cover an empty number through both buttons, a wrong code with a good number leaving 验证码错误 on mCode with the focus there, and a mark on mPhoneNum disappearing once send accepts a corrected number.

@@ -3,7 +3,8 @@
  * and runs a 60-second resend countdown on the send button. Once a code is accepted, it opens
  * ChangePhoneActivity2. init reads the extra before initSuccessView puts it into the field. send
  * only validates the number and starts the timer, and next compares the typed code with the fixed
- * value 1234.
+ * value 1234. Both buttons check the number first, and the message of a failed check stays on the
+ * field it concerns.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
@@ -86,12 +87,14 @@
     }
 
     void next() {
-        if(TextUtils.isEmpty(mPhoneNum.getText().toString())) {
-            UIUtils.toast("请输入原手机号");
-        }else if(TextUtils.isEmpty(mCode.getText().toString())) {
-            UIUtils.toast("请输入验证码");
+        // The number comes first, so that a bad number is not reported as a problem with the code.
+        if(!checkPhone()) {
+            return;
+        }
+        if(TextUtils.isEmpty(mCode.getText().toString())) {
+            showFieldError(mCode,"请输入验证码");
         } else if(!mCode.getText().toString().equals("1234")) {
-            UIUtils.toast("验证码错误");
+            showFieldError(mCode,"验证码错误");
         }else {
             // Opens the second step with request code 3 and then closes this activity.
             startActivityForResult(new Intent(UIUtils.getContext(),ChangePhoneActivity2.class),3);
@@ -100,11 +103,7 @@
     }
 
     void send() {
-        if(TextUtils.isEmpty(mPhoneNum.getText().toString())) {
-            UIUtils.toast("请输入原手机号");
-        }else if(!Utils.isMobileNO(mPhoneNum.getText().toString())) {
-            UIUtils.toast("请输入正确的手机号");
-        }else {
+        if(checkPhone()) {
             // One timer is reused, so each valid send restarts a full 60-second count.
             if(mc==null) {
                 mc = new MyCount(60000,1000);
@@ -121,6 +120,34 @@
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the original number for both buttons. A failed check is reported on the phone field
+     * and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = mPhoneNum.getText().toString();
+        if(TextUtils.isEmpty(phone)) {
+            showFieldError(mPhoneNum,"请输入原手机号");
+            return false;
+        }
+        if(!Utils.isMobileNO(phone)) {
+            showFieldError(mPhoneNum,"请输入正确的手机号");
+            return false;
+        }
+        // Pasted text may leave an earlier error in place, so a good number clears it here.
+        mPhoneNum.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and also keeps it on the field, which takes the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        UIUtils.toast(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     class MyCount extends CountDownTimer {
